The task link table can count a user's rows in several ways: all rows, rows for one task id, progress rows under a task, and child-task rows under a task. There is no way to clear any of those same sets, so a badge driven by a count cannot be reset in one step. For each of these four counts, offer an operation that removes exactly the rows it counts, returning how many went and 0 on failure. Existing counts must keep their results. Connecting screens to this is separate work.

Four count helpers matter here: getRowsCount for everything a user has, countById for one task id, getCountProgress for link_type 2 rows under a parent that carry a schedule id, and getCountChildTask for link_type 1 rows under a parent. Each describes its set in a local selection string next to its own argument array. The numbers are unread counts in practice: the task list adapter treats a positive countById as unread, and the task fragment uses the same call to decide whether to show its head marker.

The gap is on the clearing side. The task detail screen deletes with a user, a task id and a parent id, and the progress detail screen deletes with a user, a task id and a schedule id. Both clear what a person has just opened. Neither says "everything this count is counting", so a screen that shows a progress badge has to know every schedule id behind the number before it can bring it to zero.

That is awkward because the counts return only a number. A caller holding 2 from getCountProgress has no list of the rows that made it 2, so it cannot loop over narrow deletions even if it wants to. The table knows the condition, so the table is the right place to offer the clearing.

I add one clearing helper per count: deleteByUser, deleteById, deleteProgress and deleteChildTask. Their arguments are the same as those of the count each one mirrors, so a caller that can ask for a number can also clear it with the values already in hand. They return the affected row count and fall back to 0 when the resolver throws, which is the convention the comment at the top of the class already states for every helper.

The real risk in such a pair is drift. If the count and the clear each spell out their own condition, a later change to one leaves a badge that never reaches zero, or a clear that takes rows nobody was shown. So I lift the four conditions into private constants and have both sides read them. The selection locals in the counts stay, so the query calls below them need no change.

The alternative I consider is a single general method taking an arbitrary condition and arguments. It would be shorter, but it would push column names and placeholder order out to the screens, and the link type numbers with them. Four named operations keep those details in the class, at the cost of some repeated try blocks that match how the class is already written.

The link type numbers 1 and 2 become named constants too, because each is now needed in two places. I keep them as strings, since selection arguments are bound as text. The present comment in getCountProgress explains that INTEGER affinity converts the text "2" to match the stored number. That explanation now covers both values, so it moves to the constants instead of sitting beside one use.

The progress condition deserves care. It requires link type, user and parent, and then a schedule id that is neither NULL nor empty, because save() writes an empty string for a missing one. A clear that left out the schedule part would look right in a quick trial and would still delete link_type 2 rows the badge never included. Building WHERE_PROGRESS as WHERE_LINKED plus the schedule clause keeps that restriction in one spot, while the child-task pair uses WHERE_LINKED alone.

Take user "2" and parent "7" with four rows: two of link_type 2 with schedule ids "31" and "32", one of link_type 2 with an empty schedule id, and one of link_type 1. Today getCountProgress gives 2, getCountChildTask gives 1 and getRowsCount gives 4. Afterwards those three numbers are the same, since the conditions mean the same thing. Calling deleteProgress for "2" and "7" then returns 2, getCountProgress drops to 0, and getRowsCount gives 2, because the empty-schedule row and the child row stay.

A second case is one task id stored under two parents, say task "12" with p_id 7 and again with p_id 0. The present countById for user "2" gives 2, since its condition is only id and user. A deletion that also names parent "7" probably leaves the other row, and the task still looks unread. With deleteById both rows go, the result is 2, and the next countById is 0.

Argument order is the easiest thing to get wrong. All values are strings, so a swap compiles and silently matches nothing. WHERE_ID binds the task id first and the user second, while the method signatures take the user first, as countById does. For that reason the comment on the constants spells out the binding order, and the arrays in the clears are the same as the arrays in the counts.

Some limits are deliberate. deleteChildTask reaches only rows whose p_id is the given task, so anything stored under one of those children remains until its own parent is cleared. A row that a push stores just before the clear runs is removed along with the rest, even if no one has seen it yet. The returned number is what was actually removed, so it can differ from a count read earlier. A 0 still does not tell a failure from an empty set, as with the other helpers.

Nothing existing changes for callers. The public names and signatures stay, the table definition is untouched, and the counts run equivalent conditions with the same arguments in the same order. The only textual difference in the SQL is some spacing around the parent comparison. The task fragment watches CONTENT_URI, so it probably refreshes after a clear if the provider notifies on delete; that still has to be checked when a screen starts using these operations.

A test should save rows like those in the first example, plus one for another user and one under another parent, and check each clear against its count: the returned number equals the count taken just before, the count is 0 after, and getRowsCount shows the outsiders surviving. The empty schedule id row is the most valuable one to pin down. The task stored under two parents is the next, because it shows why deleteById ignores p_id.

@@ -2,8 +2,9 @@
  * Keeps per-user task link rows in a content-provider table, reached only through ContentResolver
  * calls on CONTENT_URI. An instance is a plain row holder: callers fill it with setters and pass
  * it to save(), whose getters swap nulls for defaults before insertion. The static delete and
- * count helpers each build a parameterized WHERE clause and bind their arguments in placeholder
- * order. Every helper catches its own exceptions and falls back to 0, so a failure looks the same
+ * count helpers each use a parameterized WHERE clause and bind their arguments in placeholder
+ * order. A count and the delete that clears the same rows share one WHERE_ constant, so the two
+ * cannot drift apart. Every helper catches its own exceptions and falls back to 0, so a failure looks the same
  * as no match.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.db;
@@ -27,6 +28,32 @@
     public static final String USER_ID = "user_id";
 
     /**
+     * The link_type values the helpers look for: 1 for a child task, 2 for a progress entry. They
+     * are kept as text because selection arguments are bound as text, which INTEGER affinity on
+     * link_type converts to match the stored number.
+     */
+    private static final String LINK_CHILD_TASK = "1";
+    private static final String LINK_PROGRESS = "2";
+
+    /**
+     * Conditions shared by a count and the delete that clears what it counts. The arguments bind
+     * in this order:
+     * WHERE_USER: user_id
+     * WHERE_ID: id, user_id
+     * WHERE_LINKED: link_type, user_id, p_id
+     * WHERE_PROGRESS: the same as WHERE_LINKED
+     */
+    private static final String WHERE_USER = USER_ID + "=?";
+    private static final String WHERE_ID = ID + "=? AND " + USER_ID + "=?";
+    private static final String WHERE_LINKED =
+            LINK_TYPE + "=? AND " + USER_ID + "=? AND " + P_ID + "=?";
+    // save() writes "" for a missing schedule id, so both NULL and "" mean there is none.
+    private static final String WHERE_PROGRESS =
+            WHERE_LINKED
+                    + " AND " + SCHEDULE_ID + " IS NOT NULL"
+                    + " AND " + SCHEDULE_ID + " != ''";
+
+    /**
      * _id is the autoincrement row key, while id is a separate TEXT value with no UNIQUE
      * constraint, so the helpers always pair it with user_id and other columns. p_id has INTEGER
      * affinity though Java handles it as a String, so SQLite stores numeric text such as "12" as
@@ -128,6 +155,68 @@
     }
 
     /**
+     * Removes every row that getRowsCount() counts, that is all rows of one user. Rows of other
+     * users stay. Returns the number of rows removed, or 0 on failure.
+     */
+    public static int deleteByUser(ContentResolver contentResolver, String userId) {
+        int rowsAffected = 0;
+        try {
+            rowsAffected = contentResolver.delete(CONTENT_URI, WHERE_USER,
+                    new String[]{userId});
+        } catch (Exception ex) {
+            Log.e(TAG, "delete by user error", ex);
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Removes every row that countById() counts: a user's rows for one task id, whatever their
+     * parent, link type or schedule. Returns the number of rows removed, or 0 on failure.
+     */
+    public static int deleteById(ContentResolver contentResolver, String userId, String taskId) {
+        int rowsAffected = 0;
+        try {
+            rowsAffected = contentResolver.delete(CONTENT_URI, WHERE_ID,
+                    new String[]{taskId, userId});
+        } catch (Exception ex) {
+            Log.e(TAG, "delete by id error", ex);
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Removes every row that getCountProgress() counts under parent taskId. Rows of link_type 2
+     * without a schedule id are not counted there, so they stay. Returns the number of rows
+     * removed, or 0 on failure.
+     */
+    public static int deleteProgress(ContentResolver contentResolver, String userId, String taskId) {
+        int rowsAffected = 0;
+        try {
+            rowsAffected = contentResolver.delete(CONTENT_URI, WHERE_PROGRESS,
+                    new String[]{LINK_PROGRESS, userId, taskId});
+        } catch (Exception ex) {
+            Log.e(TAG, "delete progress error", ex);
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Removes every row that getCountChildTask() counts under parent taskId. Only direct children
+     * are covered: rows stored under one of those children stay. Returns the number of rows
+     * removed, or 0 on failure.
+     */
+    public static int deleteChildTask(ContentResolver contentResolver, String userId, String taskId) {
+        int rowsAffected = 0;
+        try {
+            rowsAffected = contentResolver.delete(CONTENT_URI, WHERE_LINKED,
+                    new String[]{LINK_CHILD_TASK, userId, taskId});
+        } catch (Exception ex) {
+            Log.e(TAG, "delete child task error", ex);
+        }
+        return rowsAffected;
+    }
+
+    /**
      * Counts all of a user's rows. The COUNT(*) AS TOTAL projection yields one row whose TOTAL
      * column holds the count. A null cursor or an exception leaves the result at 0, and finally
      * closes the cursor either way.
@@ -137,7 +226,7 @@
                 "COUNT(*) AS TOTAL"
         };
 
-        String selection = USER_ID + "=?";
+        String selection = WHERE_USER;
         String[] selectionArgs = new String[]{userId};
 
         int totalRows = 0;
@@ -166,7 +255,7 @@
     public static int countById(ContentResolver contentResolver, String userId, String taskId) {
 
         String[] projection = new String[]{"COUNT(*) AS TOTAL"};
-        String selection = ID + "=? AND " + USER_ID + "=?";
+        String selection = WHERE_ID;
         String[] selectionArgs = new String[]{taskId, userId};
 
         int totalRows = 0;
@@ -223,10 +312,8 @@
     public static int getCountProgress(ContentResolver contentResolver, String userId, String taskId) {
 
         String[] projection = new String[]{"COUNT(*) AS TOTAL"};
-        String selection = LINK_TYPE + "=? AND " + USER_ID + "=? AND "+ P_ID + " = ? "+ " AND " + SCHEDULE_ID + " IS NOT NULL AND " + SCHEDULE_ID + " != ''";
-        // The link type is bound as the text "2", which INTEGER affinity on link_type converts to
-        // match stored 2.
-        String[] selectionArgs = new String[]{"2", userId, taskId};
+        String selection = WHERE_PROGRESS;
+        String[] selectionArgs = new String[]{LINK_PROGRESS, userId, taskId};
 
         int totalRows = 0;
         Cursor cursor = null;
@@ -254,8 +341,8 @@
     public static int getCountChildTask(ContentResolver contentResolver, String userId, String taskId) {
 
         String[] projection = new String[]{"COUNT(*) AS TOTAL"};
-        String selection = LINK_TYPE + "=? AND " + USER_ID + "=? AND "+ P_ID + " = ? ";
-        String[] selectionArgs = new String[]{"1", userId, taskId};
+        String selection = WHERE_LINKED;
+        String[] selectionArgs = new String[]{LINK_CHILD_TASK, userId, taskId};
 
         int totalRows = 0;
         Cursor cursor = null;
